When an ad slot fails validation, every failure comes back with the same error code, 1020003. The only way to tell a null slot from a missing app id, slot id or device utdid is to compare the message text. Code that loads ads needs to react differently to these cases. A missing slot id is the integrator's mistake, while a missing utdid may clear up later. Matching on strings is fragile. The validation result should carry a machine-readable reason for the failure. The existing code, message text and listener callback must stay exactly as they are.

The validator runs a fixed chain of checks. A null slot fails at once. A non-empty "mock_data" entry in the ext map short-circuits to a mock result. After that the app id from the SDK config, the slot id and the utdid are checked in that order. Every failure is collapsed into `ValidationResult.failure(1020003, errMsg)`, and a comment there states the consequence plainly: every failure shares one code, and only the message tells them apart. The result object exposes `valid`, `errorCode`, `errorMessage`, `hasMockData` and `mockData`, and nothing that identifies which check failed.

So a caller that wants to branch on the cause has to compare `errorMessage` against literals such as "slotId is null" or "utdid is null". Those strings read like log text, not like API. Anyone rewording them would silently break such a caller. The reasons also differ in kind. A null slot or an empty slot id is a programming error in the integration. An empty app id means the SDK was not configured, or the config is null, which the code already folds into the same branch. An empty utdid depends on the device and may resolve on a later attempt. Those cases deserve different handling.

One obvious alternative is to give each branch its own numeric code. I rule that out. The code 1020003 is handed to `onAdLoadErr` through `validateAndNotify`, and the native loader passes its listener straight through. Host apps and any reporting behind them probably key on that number, so changing it would be a visible protocol change. The code and message have to stay byte-for-byte the same. The new information goes in a separate field.

I add a small public enum nested in the validator, with one constant per failing check. `SLOT_NULL`, `APP_ID_MISSING`, `SLOT_ID_MISSING` and `UTDID_MISSING` cover the four existing branches. `NONE` is for valid results, both plain success and mock. I use an enum rather than reusing the strings or adding int constants because callers can switch on it and the compiler catches typos. Adding a constant later also does not disturb existing values.

In `validate`, a local `reason` sits next to `errMsg` and is assigned in the same branch as each message. Java's definite-assignment rules already force `errMsg` to be set on every path that reaches the final return. `reason` follows the same paths, so the compiler will reject any future branch that forgets one of them. The order of checks does not move. The mock check still comes before the config lookup, and `UTDevice.getUtdid` is still called only after the app id and slot id pass, so no new side effects appear. The closing comment about the shared code gets updated, because it would otherwise claim that only the message distinguishes failures.

`ValidationResult` gains a `public final Reason reason` field, and the private constructor takes it as a sixth argument. `success()` and `mock()` pass `NONE`. The public `failure(int, String)` factory may be used by code outside this file to build failures of its own, so it keeps its signature. It delegates with a new `UNKNOWN` constant, since such a caller has not said why it failed. A three-argument `failure` overload takes the reason explicitly and maps a null reason to `UNKNOWN`. That way the field is never null and callers can switch on it without a guard. I also add `UNKNOWN` to the enum and explain it in the enum's doc comment.

`validateAndNotify` needs no change. It still tests `result.valid`, and it still forwards only `errorCode` and `errorMessage` to the listener, so the listener contract is untouched. The native loader's single call keeps compiling and receives the same object it always did, now with one more readable field.

For an example, take a slot with a configured app id, an empty slot id and no ext map. Today `validate` returns valid false, code 1020003 and message "slotId is null". Afterwards it returns the same three values plus reason `SLOT_ID_MISSING`. A null slot still yields "adSlot is null" with 1020003, now with `SLOT_NULL`. A slot whose ext map is {"mock_data": "{}"} is valid with `hasMockData` true, `mockData` "{}", code 0 and an empty message, as before, and its reason is `NONE`. A map of {"mock_data": ""} still falls through to the normal checks and reports whichever real check fails first.

The one subtle case is the null config. It is treated exactly like an empty app id, and I keep that: both give `APP_ID_MISSING`, matching the single "appId is null" message. Splitting them would have needed a new message or a new branch, and the task is to expose the existing distinctions, not invent new ones. Mock results also report `NONE` rather than a separate mock reason, since `hasMockData` already tells mock from success and the reason field is about failures.

A test should pin each failing branch to its reason while asserting that the code stays 1020003 and that each message is unchanged. That means a null slot, a null config, an empty app id, an empty slot id and an empty utdid. It should check that success and a non-empty mock both carry `NONE`, and that an empty mock value falls through to a real reason. It should check that `failure(int, String)` yields `UNKNOWN`, and that the three-argument factory with a null reason also yields `UNKNOWN`. Finally, a `validateAndNotify` case should confirm the listener still receives only the old code and message, and is not called for valid results.

The file's header comment describes the result type, so it gets one added clause saying failures now also carry a reason. The `ValidationResult` doc comment gains a sentence about the new field. Nothing else in the file needs touching.

@@ -3,7 +3,8 @@
  * ValidationResult. A non-empty "mock_data" entry in the slot's ext map skips every other check
  * and gives a valid result that carries that string. Otherwise the SDK config's app id, the slot
  * id and the device utdid must each be non-empty, and they are checked in that order. Any failure,
- * including a null slot, uses code 1020003 with a message naming the first missing value.
+ * including a null slot, uses code 1020003 with a message naming the first missing value and a
+ * Reason naming the failed check, so callers can branch on the cause without parsing the message.
  * validateAndNotify runs the same checks and also reports a failure to a load listener.
  */
 package com.ixvovo.openadsdk.util;
@@ -22,8 +23,10 @@
 
     public static ValidationResult validate(AdSlot adSlot) {
         String errMsg;
+        Reason reason;
         if (adSlot == null) {
             errMsg = "adSlot is null";
+            reason = Reason.SLOT_NULL;
         } else {
             // The mock check runs before the app id check, so a mock slot is accepted even when
             // there is no SDK config; a map such as {"mock_data": ""} falls through to the normal
@@ -41,20 +44,36 @@
             String appId = config == null ? null : config.getAppId();
             if (TextUtils.isEmpty(appId)) {
                 errMsg = "appId is null";
+                reason = Reason.APP_ID_MISSING;
             } else if (TextUtils.isEmpty(adSlot.getSlotId())) {
                 errMsg = "slotId is null";
+                reason = Reason.SLOT_ID_MISSING;
             } else {
                 // The utdid is looked up only after the app id and slot id have passed.
                 String utdId = UTDevice.getUtdid(InsightSdk.getInstance().getApplication());
                 if (TextUtils.isEmpty(utdId)) {
                     errMsg = "utdid is null";
+                    reason = Reason.UTDID_MISSING;
                 } else {
                     return ValidationResult.success();
                 }
             }
         }
-        // Every failure branch shares this one code; only the message tells them apart.
-        return ValidationResult.failure(1020003, errMsg);
+        // Every failure branch shares this one code; the reason tells them apart.
+        return ValidationResult.failure(1020003, errMsg, reason);
+    }
+
+    /**
+     * Which check rejected a request. NONE is used for success and mock results, and UNKNOWN for
+     * failures built without a reason through ValidationResult.failure(int, String).
+     */
+    public enum Reason {
+        NONE,
+        UNKNOWN,
+        SLOT_NULL,
+        APP_ID_MISSING,
+        SLOT_ID_MISSING,
+        UTDID_MISSING
     }
 
     /**
@@ -73,6 +92,7 @@
     /**
      * valid is true for both success and mock results, and hasMockData tells them apart. mockData
      * is non-null only for mock results, and valid results carry code 0 with an empty message.
+     * reason is never null: it names the failed check, and is Reason.NONE for valid results.
      */
     public static final class ValidationResult {
         public final boolean valid;
@@ -80,26 +100,33 @@
         public final String errorMessage;
         public final boolean hasMockData;
         public final String mockData;
+        public final Reason reason;
 
-        private ValidationResult(boolean valid, int errorCode,
-                String errorMessage, boolean hasMockData, String mockData) {
+        private ValidationResult(boolean valid, int errorCode, String errorMessage,
+                boolean hasMockData, String mockData, Reason reason) {
             this.valid = valid;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.hasMockData = hasMockData;
             this.mockData = mockData;
+            this.reason = reason;
         }
 
         public static ValidationResult success() {
-            return new ValidationResult(true, 0, "", false, null);
+            return new ValidationResult(true, 0, "", false, null, Reason.NONE);
         }
 
         public static ValidationResult failure(int code, String message) {
-            return new ValidationResult(false, code, message, false, null);
+            return failure(code, message, Reason.UNKNOWN);
+        }
+
+        public static ValidationResult failure(int code, String message, Reason reason) {
+            return new ValidationResult(false, code, message, false, null,
+                    reason == null ? Reason.UNKNOWN : reason);
         }
 
         public static ValidationResult mock(String mockJson) {
-            return new ValidationResult(true, 0, "", true, mockJson);
+            return new ValidationResult(true, 0, "", true, mockJson, Reason.NONE);
         }
     }
 }
